The action that leads from the disaster request screen to the detail screen always carries a "loanId" entry in its arguments. The detail screen therefore cannot tell "no loan chosen" apart from "loan id is null", and the argument's own default never applies. The request screen already navigates there without a loan, by passing null. The action should be buildable without a loan id, so that the key is left out of the arguments. It should also be possible to attach, replace or drop the loan id before navigating, and to ask whether one was given.

Today the detail action is built only through the one-argument factory, and its private constructor puts "loanId" into the argument map unconditionally. getArguments then copies the entry into a fresh Bundle whenever the map contains the key. The comment right above that check admits the key is always present, so the check can never be false. The request screen calls actionToDisasterDetailFragment(null) when it has no loan to show. The detail screen then receives a Bundle in which "loanId" maps to null instead of a Bundle without the key.

That difference matters to whatever reads the arguments on the other side. A missing key lets the destination fall back to the default declared for the argument. A key that is present but null overrides that default with null. The class clearly already expects optional arguments: the containsKey check in getArguments and the matching containsKey comparison in equals only make sense if the key can be absent. Nothing in the class can currently produce that state, so the optional path is dead code and callers are pushed into passing null.

The fix I want keeps the existing factory exactly as it is. actionToDisasterDetailFragment(null) must keep producing a Bundle with "loanId" mapped to null, because the request screen depends on that today and I am not changing what it gets. Next to it I add a no-argument factory that returns an action whose map has no "loanId" entry. A second private constructor that puts nothing supports it. Passing null to the one-argument factory stays unambiguous, since the new overload takes no parameters.

On the instance I add three small methods. The first sets or replaces the loan id, null included, and returns the action so calls can be chained before navigate. The second removes the key again. The third reports whether the key is present. That third one is needed because getLoanId returns null both for "given as null" and "never given", and a caller building a UI label or deciding whether to navigate may need to tell these apart. I considered only a boolean flag field beside the map. The map already encodes presence through containsKey, and both getArguments and equals already read it that way, so a flag would only duplicate state that could drift.

I also considered going further and adding a loan id to the progress and learn-more actions so every destination knew which loan was in play. Those two are ActionOnlyNavDirections with no arguments, and nothing suggests their screens read a loan id. Turning them into typed classes would invent arguments nobody consumes. I leave them alone.

Here is an example under the present lines. actionToDisasterDetailFragment(null) yields a Bundle with one key, "loanId", holding null. getLoanId returns null, and hashCode is 31 * (31 * 1 + 0) + actionId, which is 961 + actionId, as the existing comment says. Under the new lines that call gives exactly the same Bundle, loan id and hash. The new no-argument factory yields an empty Bundle, getLoanId still returns null, hasLoanId returns false, and hashCode is again 961 + actionId.

Those two objects hash the same but are not equal. equals compares containsKey first, and the results differ: true for the null-holding action, false for the new one. Equal hash codes for unequal objects are allowed, so I leave hashCode's formula untouched rather than change results for existing actions. I extend its comment so a reader knows the collision is deliberate and that equals is what separates the two states.

A second example: actionToDisasterDetailFragment().setLoanId("L1") ends up with the same map as actionToDisasterDetailFragment("L1"). Its Bundle holds "loanId" → "L1", and the two actions are equal and hash alike. Calling clearLoanId on either brings it back to the empty-Bundle state, and hasLoanId flips to false.

toString needs a small adjustment for the new state. Today it concatenates getLoanId(), so an absent key would print "loanId=null" and look identical to a given null. When the key is missing I print "<absent>" instead. When the key is present the output is unchanged, including "loanId=null" for the request screen's current call. The comments also need mending. The header currently says the detail action carries a loanId, and the one above getArguments says the key is always present; both become false. The factory's javadoc should point callers at the no-argument form for the case where null is not what they mean.

Because the setters mutate the map, an action's equality and hash change if it is modified after being placed in a hash-based collection. That is the same situation as any mutable value object and matches how such direction objects are normally used: built, possibly adjusted, then handed straight to navigate. I keep the fields and the arguments map as they are, and the action id getter and the equals method do not change at all.

A test should pin down five things. The one-argument factory with null still yields a Bundle whose containsKey("loanId") is true and whose getString("loanId") is null. The no-argument factory yields a Bundle without the key. setLoanId followed by clearLoanId round-trips presence. The null-holding and absent actions are unequal while sharing a hash. toString shows "<absent>" only for the absent case. It should also check that both detail factories report the same getActionId.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation actions that leave the disaster request screen: one to the detail screen
- * carrying a loanId, and two argument-free actions to the progress and learn-more screens. The
- * detail action is its own NavDirections type. It holds the loanId in a map and writes it into a
- * new Bundle on getArguments. The other two use ActionOnlyNavDirections with a fixed action id.
- * equals and hashCode cover the loanId and the action id.
+ * that may carry a loanId, and two argument-free actions to the progress and learn-more screens.
+ * The detail action is its own NavDirections type. It holds the loanId in a map only when one has
+ * been given, and writes it into a new Bundle on getArguments; when none was given the Bundle has
+ * no "loanId" key, so the detail screen falls back to its own default. The other two use
+ * ActionOnlyNavDirections with a fixed action id. equals covers whether a loanId was given, the
+ * loanId and the action id; hashCode covers the loanId and the action id.
  */
 package com.valdatro.lsd.bklibrary.loan.disaster;
 
@@ -20,11 +22,20 @@
 
     /**
      * Accepts null, so a caller may navigate to the detail screen without a loan id; the Bundle
-     * then holds "loanId" mapped to null.
+     * then holds "loanId" mapped to null. Use the no-argument form to leave the key out instead.
      */
     public static ActionDisasterRequestFragmentToDisasterDetailFragment actionToDisasterDetailFragment(
             String loanId) {
         return new ActionDisasterRequestFragmentToDisasterDetailFragment(loanId);
+    }
+
+    /**
+     * Builds the detail action without a loan id. The Bundle then has no "loanId" key at all,
+     * unlike passing null, so the detail screen sees the argument as not supplied. A loan id can
+     * still be attached later with setLoanId.
+     */
+    public static ActionDisasterRequestFragmentToDisasterDetailFragment actionToDisasterDetailFragment() {
+        return new ActionDisasterRequestFragmentToDisasterDetailFragment();
     }
 
     public static NavDirections actionToDisasterProgressFragment() {
@@ -38,6 +49,9 @@
     public static class ActionDisasterRequestFragmentToDisasterDetailFragment implements NavDirections {
         private final HashMap arguments = new HashMap();
 
+        private ActionDisasterRequestFragmentToDisasterDetailFragment() {
+        }
+
         private ActionDisasterRequestFragmentToDisasterDetailFragment(String loanId) {
             this.arguments.put("loanId", loanId);
         }
@@ -45,8 +59,8 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // The key is always present because the constructor puts it, so the loanId is always
-            // written into the Bundle, null included.
+            // The key is written only when a loanId was given, through the factory or setLoanId;
+            // a given null is written as null, while an action built without one leaves it out.
             if (this.arguments.containsKey("loanId")) {
                 String loanId = (String) this.arguments.get("loanId");
                 __result.putString("loanId", loanId);
@@ -62,6 +76,33 @@
         @SuppressWarnings("unchecked")
         public String getLoanId() {
             return (String) this.arguments.get("loanId");
+        }
+
+        /**
+         * Sets or replaces the loanId, null included, and returns this action so that calls can be
+         * chained before navigating. After this call the Bundle always holds "loanId".
+         */
+        @SuppressWarnings("unchecked")
+        public ActionDisasterRequestFragmentToDisasterDetailFragment setLoanId(String loanId) {
+            this.arguments.put("loanId", loanId);
+            return this;
+        }
+
+        /**
+         * Drops the loanId so that the Bundle carries no "loanId" key, as with the no-argument
+         * factory. Returns this action.
+         */
+        public ActionDisasterRequestFragmentToDisasterDetailFragment clearLoanId() {
+            this.arguments.remove("loanId");
+            return this;
+        }
+
+        /**
+         * Tells a loanId that was given as null apart from one never given: getLoanId returns null
+         * for both, but only the former puts "loanId" into the Bundle.
+         */
+        public boolean hasLoanId() {
+            return this.arguments.containsKey("loanId");
         }
 
         @Override
@@ -91,7 +132,8 @@
         public int hashCode() {
             int result = 1;
             // For example, a null loanId gives 31 * (31 * 1 + 0) + actionId, which is 961 +
-            // actionId.
+            // actionId. An action without a loanId hashes the same as one holding null; equals
+            // still tells them apart.
             result = 31 * result + (getLoanId() != null ? getLoanId().hashCode() : 0);
             result = 31 * result + getActionId();
             return result;
@@ -100,7 +142,7 @@
         @Override
         public String toString() {
             return "ActionDisasterRequestFragmentToDisasterDetailFragment(actionId=" + getActionId() + "){"
-                    + "loanId=" + getLoanId()
+                    + "loanId=" + (hasLoanId() ? getLoanId() : "<absent>")
                     + "}";
         }
     }
